The charging selection screen shows the current price per kWh by finding the tariff period that contains the present time. A period that runs past midnight, such as 2200 to 0600, or that ends at 0000, is never recognised, so its price does not appear during those hours. A period whose start and end are equal should count as the whole day, but it matches for only one minute. Please make the right price appear in all these cases. In a minute shared by two periods, show the one that begins then, whatever the list order.

The price lookup walks the tariff items, parses each start and end as an HHmm number, builds the current time in the same form and asks whether it is at or after the start and at or before the end. That test assumes the start is the smaller number. When a period crosses midnight the start is the larger one, and no time of day can satisfy both halves, so the price text is never set for it.

Take 23:30 and a period from 2200 to 0600. The present lines make 2330.0, which passes the comparison with 2200 and fails the one with 600, so charprice_tv keeps whatever it held. The same happens with 2200 to 0000, because 2330 is not at or below 0. A flat tariff sent as 0000 to 0000 matches only at midnight exactly. I infer that the service can probably send periods in these shapes; an end of 2400 already works, and the lines do nothing to rule the others out.

The cure is to treat a start that is not below the end as a period that wraps. Then the time is inside if it is at or after the start, or at or before the end. At 23:30 the first half holds for 2200 to 0600, and at 05:15 the value 515 satisfies the second half. At noon, 1200 satisfies neither, so the night price stays out of the day. With equal bounds one half always holds, which gives the whole day. That reading of equal bounds is my interpretation, and it is the only sensible one for a single flat tariff; a zero-length period would have no reason to be in the list.

Wrapping alone would introduce a wrong answer at a changeover. Both ends are inclusive and a later match overwrites the text. With 0600 to 2200 listed first and 2200 to 0600 second, 06:00 shows the day price today only because the night period never matches. Once it does match, its end minute would overwrite the day price. The flaw already exists for ordinary periods in descending order: with 0600 to 2200 before 0000 to 0600, the present lines show the earlier period's price at 06:00.

I could make the end exclusive, but a period written as 0000 to 2359 would then lose its last minute. Instead I keep the end inclusive and add a small rule: a period that ends in the current minute does not replace a price already shown. A period beginning in that minute still replaces an earlier one, so either order gives the starting period, and a lone period ending at 2359 still shows its price at 23:59. For other overlaps the last match wins, as it does now.

I also considered choosing an item first and writing the text after the loop. The integer parsing inside the loop can throw, and today a price set by an earlier item survives that. Deferring the write would lose it, so I keep the write where it is and record that a price has been shown straight after it.

The current time does not depend on the item, so I compute it once before the loop as hour times 100 plus minute. For 9:05 that is 905, the same number the padded string "0905" yields now, and for 14:30 it is 1430. The bounds are already available as startTime and endTime, so the second parse of the same strings into Double is unnecessary. The range test goes into its own small method taking three integers, which keeps the wrap rule readable and needs nothing from the screen. The price sum and its four-decimal format stay as they are.

A test should pin 2200 to 0600 at 2330, 515 and 1200, expecting inside, inside and outside. It should also cover 2200 to 0 at 2330, equal bounds at an arbitrary time, and 0 to 2359 at 2359. For the list rule, the two neighbouring periods at 06:00 belong in both orders, each expecting the price of the period that starts at 0600.

@@ -731,6 +731,10 @@
                                 now.setToNow();
                                 time = now.hour;
                                 int min = now.minute;
+                                // The current time as an HHmm number: 9:05 gives 905 and 14:30
+                                // gives 1430.
+                                int hhmm = time * 100 + min;
+                                boolean priceShown = false;
                                 // show the price of the period containing the current HHmm
                                 for (int i = 0; i < chargingChooses.get(0).getPrice().getItemList().size(); i++) {
                                     // Both bounds are parsed as integers here. A period whose
@@ -739,22 +743,12 @@
                                     // while queryAccount still runs.
                                     int startTime = Integer.valueOf(chargingChooses.get(0).getPrice().getItemList().get(i).getStartTime());
                                     int endTime = Integer.valueOf(chargingChooses.get(0).getPrice().getItemList().get(i).getEndTime());
-                                    String stime = chargingChooses.get(0).getPrice().getItemList().get(i).getStartTime();
-                                    String etime = chargingChooses.get(0).getPrice().getItemList().get(i).getEndTime();
-                                    Double stim = 0.0;
-                                    // Builds the current time as an HHmm number. At 9:05 the hour
-                                    // gets a leading zero, giving "0905" → 905.0. At 14:30, int +
-                                    // String concatenates to "1430" → 1430.0. Minutes below 10
-                                    // always get a leading zero.
-                                    if (time < 10) {
-                                        stim = Double.valueOf("0" + time + ((min < 10) ? ("0" + min) : String.valueOf(min)));
-                                    } else {
-                                        stim = Double.valueOf(time + ((min < 10) ? ("0" + min) : String.valueOf(min)));
-                                    }
-                                    // Both ends are inclusive. If more than one period matches,
-                                    // each later match overwrites the text, so the last one in the
-                                    // list is shown.
-                                    boolean isThta = (stim >= Double.valueOf(stime)) & (stim <= Double.valueOf(etime));
+                                    // Both ends are inclusive, so neighbouring periods both match
+                                    // in the minute they share. A period that ends in this minute
+                                    // never replaces a price already shown; apart from that, the
+                                    // last match in the list is shown.
+                                    boolean isThta = isInPeriod(startTime, endTime, hhmm)
+                                            && (!priceShown || hhmm != endTime);
                                     if (isThta) {
                                         DecimalFormat df = new DecimalFormat("0.0000");
                                         String elecPrice = chargingChooses.get(0).getPrice().getItemList().get(i).getElecPrice();
@@ -765,6 +759,7 @@
                                         Double price = Double.valueOf(elecPrice) + Double.valueOf(servPrice);
                                         String price1 = df.format(price);
                                         charprice_tv.setText(price1 + "元/kw.h");
+                                        priceShown = true;
                                     }
                                 }
                             } catch (Exception e) {
@@ -795,6 +790,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a tariff period covers the given time. All three values are HHmm numbers and
+     * both ends are inclusive. A start above the end means the period runs past midnight, for
+     * example 2200 to 600; equal bounds mean the whole day.
+     */
+    private boolean isInPeriod(int startTime, int endTime, int hhmm) {
+        if (startTime < endTime) {
+            return hhmm >= startTime && hhmm <= endTime;
+        }
+        return hhmm >= startTime || hhmm <= endTime;
     }
 
     //获取Appcfg
